Every grouped placement builds a brand-new `java.util.Random` from the group's seed and then usually draws one or two ints from it. Castle walls, floors and roofs are placed block by block, so a single build creates and discards a very large number of short-lived generators. Each one also carries its own atomic seed.

I want grouped placement to stop paying that per-block cost. Every pick must stay exactly as it is today, so existing seeds keep producing the same castles: same wall variant, same door facing and block, same bed colour.

Today `setBlock(Coord, BlockType, BlockGroup)` begins by choosing a generator. When the group is a `BlockGroupImpl`, it writes `random = new Random(((BlockGroupImpl) group).getSeed())`. Otherwise it takes the shared `this.random`. The rest of the method only ever uses that local through `getRandom`, `placeBed` and the door coin flip. A fresh generator per call is how the class makes grouped calls replay the same sequence: every call starts from the same seed, so `nextInt(size)` lands on the same index.

The cost is in how that replay is done. `java.util.Random`'s constructor allocates the generator and an `AtomicLong` to hold its 48-bit state. Every `next` step then updates that state with a compare-and-set loop. On the grouped path, all of that serves one or two draws before the object is thrown away.

`createGroup` exists so that many blocks share one seed. The comment in `setBlock` talks about walls being uniform, so the grouped path is very probably the common one for walls, floors, roofs and stairs. It runs once per block of a castle, which makes it a real hot path and not a rare corner.

The cheapest option would be to hold one ordinary `Random` and call `setSeed` on it before each grouped placement. `setSeed` applies the same initial scramble as the constructor, so the sequence would match. That removes the allocation, but each reseed still goes through a synchronized method, and each draw still goes through the atomic update. The editor holds one level and one theme and is used by one builder at a time, so none of that synchronisation buys anything here.

I prefer a small private subclass of `Random` that keeps its state in a plain `long` and overrides `setSeed` and `next(int)`. `java.util.Random` documents these two algorithms as part of its contract. `setSeed` sets the state to `(seed ^ 0x5DEECE66DL) & ((1L << 48) - 1)`. `next(bits)` advances it by `state * 0x5DEECE66DL + 0xBL` under the same mask and returns `(int) (state >>> (48 - bits))`. `nextInt(bound)`, `nextLong` and the other derived methods of `Random` call `next` virtually. So after `setSeed(S)`, the subclass produces exactly the sequence that `new Random(S)` produces.

Keeping it a `Random` matters. `placeBed` and `getRandom` take a `Random` parameter, and the switch hands the local straight to them. Neither method nor any case needs to change.

The editor gets one such generator as a final field. The grouped branch reseeds it with the group's seed and then uses it as `random`. The ungrouped branch is untouched and still takes `this.random`. `createGroup` still draws its seed from the shared generator with `nextLong`, so the shared sequence advances exactly as before.

One thing I have to rule out is re-entrancy. If something inside the switch called the grouped `setBlock` again, it would reseed the scratch generator in the middle of a pick. The only nested calls in the switch are `placeBed`, `placeDoor`, `getRandom`, the `setBlock(Coord, Block)` overload and the stairs, slab and furnace helpers. None of those touch the group. The scratch generator is therefore seeded once per grouped call and then only read from within that call.

A subclass also needs care at construction time. `Random(long)` calls `setSeed` from inside its own constructor when the object is a subclass. That means my override runs before the subclass's own initialisers. I give the state field no initialiser so the value set there is not wiped afterwards, and I pass `0L` to the super constructor so it does not touch the global seed uniquifier. The value does not matter anyway, because every grouped call reseeds before drawing.

The one part of `Random` I cannot reset from a subclass is the private cached second Gaussian. A subclass reseed leaves that cache alone, where a fresh `Random` would start empty. Nothing on the grouped path calls `nextGaussian`: beds, doors and `getRandom` all use `nextInt`. I document that only the `next`-based draws are guaranteed to match and that `nextGaussian` must not be used on this generator, rather than adding machinery for a call nobody makes.

Here is a concrete case: a `WALL` block in a group with seed S, and a theme with four wall blocks. Today, `new Random(S)` scrambles S to `(S ^ 0x5DEECE66DL)` masked to 48 bits. Then `nextInt(4)` takes one `next(31)` value r and returns `(int) ((4 * (long) r) >> 31)`, which is the top two bits of r. With the new lines, `setSeed(S)` computes the same scrambled state, `next(31)` applies the same multiply-add-mask step, and the inherited `nextInt(4)` does the same shift. The index is identical, and no object is created.

The same holds for a list of three. There `nextInt(3)` may reject a draw and call `next(31)` again, and both versions walk the identical state sequence.

A `DOOR_X` in a group shows the ordering case. Both versions draw the `nextInt(2)` coin flip first and then `nextInt` over the door list from the same reseeded state. Every door in the group still gets the same facing and block. The comment about not swapping those two calls stays true.

Several comments need updating. The one above the group check says each call gets "a fresh Random built from the same seed", which will no longer be literally true. I reword it to say the editor reseeds one reusable generator that replays the sequence `new Random(seed)` would give. The field comment on `random` lists what advances the shared generator, and that list is unchanged. `BlockGroupImpl`'s doc says the same group replays the same sequence, which still holds.

The new field is private and final, and the nested class is private, so nothing outside the class sees a difference. The line that builds the editor with `new WorldEditorImpl(castleDungeons, world, theme, random)` compiles and behaves as before. Thread safety is no worse than today, since the shared `this.random` is already used without any coordination.

A test should pin the equivalence directly. For a spread of seeds, including 0, negative values and `Long.MIN_VALUE`, and for bounds such as 1, 2, 3, 4, 16 and a non-power-of-two above 16, a reseeded instance must return the same run of `nextInt(bound)` and `nextLong` values as `new Random(seed)`. The test should also reseed the same instance mid-sequence and check that it restarts exactly. That guards the claim that existing seeds keep building the same castles.

@@ -62,6 +62,11 @@
      * new group seed advances it, so adding or reordering calls shifts every later pick.
      */
     private Random random;
+    /**
+     * Reused by every grouped setBlock call and reseeded with the group's seed each time, so grouped
+     * picks no longer allocate a generator per block. It never serves the ungrouped path.
+     */
+    private final GroupRandom groupRandom = new GroupRandom();
 
     public WorldEditorImpl(CastleDungeons castleDungeons, ServerLevel world, Theme<Block> theme, Random random) {
         this.castleDungeons = castleDungeons;
@@ -183,12 +188,14 @@
     public void setBlock(Coord coord, BlockType type, BlockGroup group) {
         Random random = null;
 
-        // A BlockGroupImpl gives each call a fresh Random built from the same seed, so each call
-        // replays the same sequence. With seed S and four wall blocks, new Random(S).nextInt(4)
-        // gives the same index every time, so the walls are uniform. Null or other groups use the
-        // shared generator, which advances on each call.
+        // A BlockGroupImpl reseeds the editor's one reusable groupRandom with the group's seed, so
+        // each call replays the sequence that new Random(seed) would give. With seed S and four
+        // wall blocks, nextInt(4) gives the same index every time, so the walls are uniform. No
+        // case below calls this method again, so the reseeded generator is not disturbed mid-pick.
+        // Null or other groups use the shared generator, which advances on each call.
         if (group != null && group instanceof BlockGroupImpl) {
-            random = new Random(((BlockGroupImpl) group).getSeed());
+            groupRandom.setSeed(((BlockGroupImpl) group).getSeed());
+            random = groupRandom;
         } else {
             random = this.random;
         }
@@ -671,4 +678,39 @@
             return seed;
         }
     }
+
+    /**
+     * Reseedable generator for the grouped path. It follows the linear congruential steps that
+     * java.util.Random documents for setSeed and next, but keeps its state in a plain long instead
+     * of an atomic one, so after setSeed(S) every next-based draw (nextInt, nextLong and the rest)
+     * matches new Random(S) without allocating anything. Random's cached second Gaussian is not
+     * reset by setSeed here, so nextGaussian must not be used on this generator. It is not thread
+     * safe and belongs to the editor that owns it.
+     */
+    private static class GroupRandom extends Random {
+        private static final long MULTIPLIER = 0x5DEECE66DL;
+        private static final long ADDEND = 0xBL;
+        private static final long MASK = (1L << 48) - 1;
+
+        // No initialiser: Random's constructor calls setSeed before this class's initialisers run,
+        // and an initialiser would overwrite the state set there.
+        private long state;
+
+        public GroupRandom() {
+            // Every grouped call reseeds before drawing, so the starting seed is irrelevant.
+            super(0L);
+        }
+
+        @Override
+        public void setSeed(long seed) {
+            // Same initial scramble that Random applies in its constructor and setSeed.
+            state = (seed ^ MULTIPLIER) & MASK;
+        }
+
+        @Override
+        protected int next(int bits) {
+            state = (state * MULTIPLIER + ADDEND) & MASK;
+            return (int) (state >>> (48 - bits));
+        }
+    }
 }
